The numbered titles in the teaching-task test list come out wrong unless the question data has exactly one shape. A question whose type is not one of the five known names shows no type label at all, so a teacher cannot tell what kind it is. A name whose first paragraph tag carries attributes can drop below its number. A name with several plain paragraphs loses the opening tag of each one. Every question that has a type should show it, in red when the type has no colour of its own. The text should start beside the number, and later paragraphs should stay intact.

The title is one HTML string made of a type tag, a space, the number with its "、 " separator, and the question name. Two of those parts are built on exact matches against the incoming data, and both fail silently when the data differs. I treat them as one problem, because the result is the same for the teacher: a heading that does not read as type, number, text.

The type tag starts as an empty string and is filled only if getTxValue equals one of five literals. Single choice gets #2B72F4, multiple choice gets #F67D34, and the other three all get #FF0000. A type such as "简答题" matches none of them, so typeBt stays empty and the title at position 0 begins with " 1、 ". The type text is there on the item and is simply dropped. Only the colour really depends on knowing the type; the label itself is always the value in brackets.

The name goes through replace("<p>", ""). The aim is evidently to stop the opening paragraph from pushing the text away from its number, but the literal misses and overreaches. It misses any tag with attributes: "<p style=\"color:#333\">Q</p>" passes through unchanged and gives "1、 <p style=\"color:#333\">Q</p>" after the type tag. TextSetHtmlImgMake probably hands the string to the platform's HTML parser, where a paragraph opening after existing text starts a new block, so the number would be left alone on its line. It overreaches because it removes every plain opening tag: "<p>A</p><p>B</p>" becomes "A</p>B</p>", with two closing tags and no opening one. Whether a break between A and B survives then depends on how the parser treats stray closing tags.

For the type I move the choice into a small private method that returns nothing for an empty type, picks blue or orange for the two choice types, and falls back to red for everything else. Red is the natural default because the three known types that are not choice questions already use it. Adding a sixth literal to the chain would be the smaller step, but it would leave the same hole for the next type name. The five known types keep exactly the markup they have now, including the space before the closing font tag. "简答题" now gives a red "[简答题] " ahead of " 1、 ".

For the name I remove only an opening paragraph tag at the very start, with or without attributes, in either letter case, and with any whitespace before it. The expression requires whitespace or the closing bracket right after the p, so "<pre>" at the start is not mistaken for a paragraph. The styled example then gives "1、 Q</p>", and the two-paragraph one gives "1、 A</p><p>B</p>". I considered widening the pattern but still removing all matches, and rejected it: only the first tag stands between the number and the text, and stripping the rest would damage more names than today.

A single "<p>Q</p>" still yields "Q</p>", so the common case does not move. The first tag's attributes go with it, so a style set on the first paragraph is lost; that seems a fair price for keeping the number and text together. A name that starts with plain text and has a paragraph later now keeps that paragraph, where before its plain tag vanished. Names wrapped in some other block, such as a div, are left alone, as they are now unless they contain a plain "<p>".

An empty or null type still produces no tag, because empty brackets would say less than nothing. I leave the single space before the number in that case, since it is there today and nobody needs it changed. JXTaskInfoFragment3 constructs the adapter with an empty list, and the constructor keeps its signature, so nothing there has to change.

A test should pin the string passed to the title: the five known types with their present colours, one unknown type in red, and an empty type with no tag. On the name side it should cover a plain single paragraph, a first paragraph with attributes, an upper-case tag, two paragraphs where the second keeps its opening tag, and a leading "<pre>" that stays. A look on a device is also worthwhile for the multi-paragraph case, because the final line breaks depend on the HTML rendering and not on this string alone.

@@ -37,6 +37,12 @@
  */
 public class JxTaskTestAdapter extends BaseDataAdapter<TaskTestRes.ResultBean.JxTestListBean, BaseViewHolder> {
 
+    /**
+     * Matches one opening paragraph tag at the very start of a question name, with or without
+     * attributes. Tags that merely begin with p, such as "<pre>", do not match.
+     */
+    private static final String LEADING_P_TAG = "(?i)^\\s*<p(\\s[^>]*)?>";
+
     public JxTaskTestAdapter(List<TaskTestRes.ResultBean.JxTestListBean> list) {
         super(R.layout.item_jx_task_test, list);
     }
@@ -46,25 +52,9 @@
         // Marking the holder non-recyclable keeps the nested adapter and chart built here tied to
         // this question's row instead of being reused for another question.
         helper.setIsRecyclable(false);
-        // Type strings are distinct, so at most one branch below matches. Single-choice is blue,
-        // multiple-choice orange, and the other three known types red. Any other type leaves
-        // typeBt empty, so the title then starts with just a space and the number.
-        String typeBt = "";
-        if ("单选题".equals(item.getTxValue())) {
-            typeBt = "<font color=\"#2B72F4\">[" + item.getTxValue() + "] </font>";
-        }
-        if ("多选题".equals(item.getTxValue())) {
-            typeBt = "<font color=\"#F67D34\">[" + item.getTxValue() + "] </font>";
-        }
-        if ("问答题".equals(item.getTxValue())) {
-            typeBt = "<font color=\"#FF0000\">[" + item.getTxValue() + "] </font>";
-        }
-        if ("判断题".equals(item.getTxValue())) {
-            typeBt = "<font color=\"#FF0000\">[" + item.getTxValue() + "] </font>";
-        }
-        if ("填空题".equals(item.getTxValue())) {
-            typeBt = "<font color=\"#FF0000\">[" + item.getTxValue() + "] </font>";
-        }
+        // Only a question without a type leaves typeBt empty; the title then starts with just a
+        // space and the number.
+        String typeBt = getTypeTag(item.getTxValue());
 
         // The answer is set as plain text, while the analysis goes through HtmlToTextTools like
         // the title.
@@ -76,11 +66,12 @@
         // analysis, because the title carries the font-tagged type prefix.
         HtmlToTextTools nameTools = new HtmlToTextTools(mContext);
         nameTools.setHtml(true);
-        // Only opening "<p>" tags are removed from the name. Example: position 0, a single-choice
-        // question named "<p>Q</p>" gives the blue "[单选题] " tag, then " 1、 Q</p>".
+        // Only the paragraph tag that opens the name is removed, so the text starts beside the
+        // number and later paragraphs stay intact. Example: position 0, a single-choice question
+        // named "<p>Q</p>" gives the blue "[单选题] " tag, then " 1、 Q</p>".
         nameTools.TextSetHtmlImgMake(typeBt + " "
                         + (helper.getAdapterPosition() + 1) + "、 "
-                        + item.getName().replace("<p>", ""),
+                        + item.getName().replaceFirst(LEADING_P_TAG, ""),
                 (TextView) helper.getView(R.id.tv_name));
 
 
@@ -100,6 +91,23 @@
         // initChat only sets the chart's appearance and does not read its item argument; slices
         // come from setData.
         initChat(helper, null);
+    }
+
+    /**
+     * Coloured type tag for the title: single-choice is blue, multiple-choice orange, and every
+     * other type red. An empty type gives no tag.
+     */
+    private String getTypeTag(String txValue) {
+        if (TextUtils.isEmpty(txValue)) {
+            return "";
+        }
+        String color = "#FF0000";
+        if ("单选题".equals(txValue)) {
+            color = "#2B72F4";
+        } else if ("多选题".equals(txValue)) {
+            color = "#F67D34";
+        }
+        return "<font color=\"" + color + "\">[" + txValue + "] </font>";
     }
 
     /**
